After a city is deleted or the saved list is replaced, the repository can still return the removed city as the current one, so widgets and notifications may show weather for it. A removed city should no longer be returned or remain selected after a successful write.

The repository tracks the current city twice: in cityFlow and in the currentCity cache, which loadCurrentCity reads before it touches the database. After a successful delete, addCity goes straight to refreshCities and leaves currentCity alone. After a successful replaceAll, saveCities also only calls refreshCities, so neither currentCity nor cityFlow reacts to a city that has dropped out of the list. The cache is corrected only when observeCities emits a list, and that needs an active collector.

Suppose the only saved city has geonameId 7 and is both cached and selected. Once it is deleted, cityFlow goes back to null because no fallback exists, but currentCity still holds 7. The desktop widget code reads cityFlow.value and then falls back to loadCurrentCity, so it gets the deleted city. With the cache cleared, that call has to read the store again. Now suppose 7 is selected and saveCities receives a list holding only 2 and 3. Today cityFlow stays on 7; afterwards it holds whatever pickCurrentCity chooses from that list, or null if it finds none.

I clear the cache rather than fill it with a new pick, because null is always safe: the next loadCurrentCity goes to the store. On delete I clear it only when the geonameId matches, so a cached city that is still saved survives. In saveCities I clear it unconditionally, since a replaced list can also change which city is primary. Reassigning cityFlow there is limited to a selected city missing from the list, so reordering leaves the user's selection alone. Picking from the list that was just written avoids another read that could fail.

Both changes sit inside the success checks, so a failed write leaves the cache and the selection untouched. The comments on the two properties need to mention the new behaviour. Tests should cover deleting the cached city with no collector on observeCities, deleting a different city, and replacing the list with and without the selected city. They should also cover an empty list and a failed write. Whether the other writes need similar cache handling still has to be checked separately.

@@ -48,12 +48,13 @@
 ) {
     /**
      * Holds the selected city. It stays null until the init load or a later setCurrentCity emits
-     * one, and addCity sets it back to null when no fallback city exists.
+     * one, and addCity and saveCities set it back to null when no fallback city exists.
      */
     val cityFlow = MutableStateFlow<City?>(null)
     /**
      * Cache that loadCurrentCity reads before it touches the database. observeCities overwrites it
-     * on every list emission, and setCurrentCity leaves it as it is.
+     * on every list emission, and setCurrentCity leaves it as it is. Deleting the cached city or
+     * replacing the saved list clears it, so that the next loadCurrentCity reads the store again.
      */
     var currentCity: City? = null
 
@@ -79,6 +80,10 @@
                 Unit
             }.toApiResult()
             if (removed is Right) {
+                // loadCurrentCity must not return a city that is no longer stored.
+                if (currentCity?.geonameId == city.geonameId) {
+                    currentCity = null
+                }
                 // The refresh is started only after a successful delete, and before bind, so a
                 // failed delete skips it.
                 refreshCities()
@@ -292,6 +297,13 @@
             Unit
         }.toApiResult()
         if (result is Right) {
+            // The new list may lack the cached city or have another primary one.
+            currentCity = null
+            val selected = cityFlow.value
+            if (selected != null && cities.none { it.geonameId == selected.geonameId }) {
+                // The selected city is gone: fall back to the primary one of the new list
+                cityFlow.value = pickCurrentCity(cities)
+            }
             refreshCities()
         }
         return result
